The simulation quiz list always shows the same header image, price icon, title and description. The only way to present the screen differently, for example for a themed exam session or a different simulation offer, is to write a new subclass that overrides one getter. It should be possible to open the same screen with a different header image, price icon, title or description chosen at launch through the fragment arguments. The current visuals stay the default whenever nothing is supplied, and existing subclasses keep working unchanged. The access delegate and the rules for opening a quiz stay exactly as they are.

Today each of the four presentation getters returns a fixed resource. `getHeaderImageId` returns `R.drawable.simulation_head_image`, `getPriceLogoImageId` returns `R.drawable.icon_quiz_token3`, `getTitleId` returns `R.string.one_simulation_title` and `getDecriptionId` returns `R.string.one_simulation_description`. The parent class probably reads these when it builds its header. Customising any of them therefore means subclassing. The concours subclass already does this for the price logo, and that is reasonable for a separate app flavour. It is heavy-handed when the same app only wants to open the list once with a different title or banner.

A fragment already has a standard channel for launch-time configuration: its argument bundle, which also survives re-creation. So I let each getter first look for a resource id in `getArguments()` under a dedicated key and fall back to today's constant when nothing is there. That keeps the getters as the single source the parent reads. The parent needs no change, and the feature stays local to this class.

I also considered adding constructor parameters or setters, which would be shorter to call. Fragments must keep a no-argument constructor, though, and fields set through setters are lost when the system re-creates the fragment. A subclass per variant is what the code already suggests and is exactly what I want to avoid. Arguments are the option that survives configuration changes without extra state saving.

The keys become public constants on the class so callers can address them. I prefix their values with the class name because the parent probably stores its own arguments, such as category or list mode, in the same bundle. A short key like "title" could collide with those. I also add a public static helper that builds a bundle from the four resource ids. That way a caller does not have to know the key strings, and a caller that also needs the parent's arguments can merge this bundle into its own with `putAll` before calling `setArguments`.

For the missing-value case I read each value with `getInt(key, 0)` and treat 0 as "use the default". Android resource ids are never 0, so 0 can safely mean "not set". This lets the helper accept 0 for any field the caller wants to leave alone, without a separate "present" flag per field. A null bundle is handled the same way, by returning the default directly. This shared lookup lives in one small protected method so the four getters stay one-liners, and subclasses can reuse it.

Two examples make the behaviour concrete. With no arguments at all, `getArguments()` returns null, so `getHeaderImageId` returns `R.drawable.simulation_head_image` and `getTitleId` returns `R.string.one_simulation_title`, just as today. Now suppose the bundle is built with a header id of 0, a price logo id of 0, some other string resource as the title and 0 as the description. Then the header, price logo and description come back as today's defaults, and `getTitleId` returns the supplied string id instead of `R.string.one_simulation_title`.

Subclasses that override a getter keep full priority. The concours fragment overrides `getPriceLogoImageId`, so an argument under the price logo key is simply not consulted there. Its override compiles and returns exactly what it returns today. The other three getters in that subclass gain the argument lookup, but with no arguments they still return the same defaults.

Several things deliberately stay untouched. `buildQuizAccessDelegate` still builds the generated-quiz access with the MegaQuiz type. `onQuizItemClicked` keeps its pending check and its decision between the authentication dialog and the parent handler, and `hasUserMadeOneFreeQuiz` and `needContentAccessManaging` are unchanged. The new configuration only selects which drawable and string resources are displayed, and it cannot influence which quiz opens or whether it opens. The only new import is `android.os.Bundle`. `getArguments()` is a regular fragment method, so nothing outside the platform and the existing resources is needed.

One edge case is a caller passing an id of the wrong resource type, for example a string id under the header image key. The parent would then probably fail when loading the resource. That is the same contract as a subclass returning a wrong id from an override, so I don't add type checks. Validating resource types at runtime would cost more than it protects.

A test should pin down four things. First, a fragment with no arguments returns the four current constants. Second, a bundle from the static helper with only a title set changes `getTitleId` and nothing else. Third, zero values fall back to the defaults. Fourth, a subclass that overrides `getPriceLogoImageId` ignores the price logo argument. A last check is that arguments built by the helper and merged with other entries survive a save-and-restore of the fragment, which should hold because only `putInt` values are stored.

@@ -7,6 +7,7 @@
 package com.garrino.genericak.ui.fragments;
 
 import android.database.Cursor;
+import android.os.Bundle;
 
 import com.garrino.genericak.GenericAKAppProductEngine;
 import com.garrino.genericak.GenericAKApplication;
@@ -18,24 +19,33 @@
 import com.kreactive.feedget.learning.ui.access.QuizListAccessDelegate;
 
 public class GAKOneSimulationFragment extends GAKOneQuizFragment {
+	/** Argument key for a drawable resource replacing the default header image. */
+	public static final String ARG_HEADER_IMAGE_ID = "GAKOneSimulationFragment.headerImageId";
+	/** Argument key for a drawable resource replacing the default price logo. */
+	public static final String ARG_PRICE_LOGO_IMAGE_ID = "GAKOneSimulationFragment.priceLogoImageId";
+	/** Argument key for a string resource replacing the default title. */
+	public static final String ARG_TITLE_ID = "GAKOneSimulationFragment.titleId";
+	/** Argument key for a string resource replacing the default description. */
+	public static final String ARG_DESCRIPTION_ID = "GAKOneSimulationFragment.descriptionId";
+
 	@Override
 	protected int getHeaderImageId() {
-		return R.drawable.simulation_head_image;
+		return getResourceIdArgument(ARG_HEADER_IMAGE_ID, R.drawable.simulation_head_image);
 	}
 	
 	@Override
 	protected int getPriceLogoImageId(){
-		return R.drawable.icon_quiz_token3;
+		return getResourceIdArgument(ARG_PRICE_LOGO_IMAGE_ID, R.drawable.icon_quiz_token3);
 	}
 	
 	@Override
 	protected int getTitleId() {
-		return R.string.one_simulation_title;
+		return getResourceIdArgument(ARG_TITLE_ID, R.string.one_simulation_title);
 	}
 
 	@Override
 	protected int getDecriptionId() {
-		return R.string.one_simulation_description;
+		return getResourceIdArgument(ARG_DESCRIPTION_ID, R.string.one_simulation_description);
 	}
 	
 	@Override
@@ -88,4 +98,31 @@
 
 		return userEngine.hasUserAlreadyMadeOneFreeQuiz(getActivity());
 	}
+
+	/**
+	 * Return the resource id stored under the given key in the fragment arguments, or the default
+	 * value when no arguments were supplied or the stored id is 0.
+	 */
+	protected int getResourceIdArgument(String key, int defaultValue){
+		final Bundle args = getArguments();
+		if(args == null){
+			return defaultValue;
+		}
+		final int value = args.getInt(key, 0);
+		return value != 0 ? value : defaultValue;
+	}
+
+	/**
+	 * Build the arguments that customize the simulation list. Pass 0 for any resource that should
+	 * keep its default value. Merge the result with other arguments before calling setArguments.
+	 */
+	public static Bundle buildCustomizationArguments(int headerImageId, int priceLogoImageId,
+			int titleId, int descriptionId){
+		final Bundle args = new Bundle();
+		args.putInt(ARG_HEADER_IMAGE_ID, headerImageId);
+		args.putInt(ARG_PRICE_LOGO_IMAGE_ID, priceLogoImageId);
+		args.putInt(ARG_TITLE_ID, titleId);
+		args.putInt(ARG_DESCRIPTION_ID, descriptionId);
+		return args;
+	}
 }
